Changing an email address on the profile settings screen throws away other edits that are still in progress. Once the email update succeeds, the profile is loaded again, and that load overwrites a name or phone number the user has typed but not saved. It also puts the old picture back over a newly uploaded photo. Let users change an email in the middle of editing: unsaved name, phone and photo changes should stay on screen, while the email addresses, the country and any field the user has not touched still refresh from the server.

The settingsProfileResponse observer treats every successful profile load alike. It loads profileImage into imgProffSetting and calls setText on edtName and edtPhNo with the values from the response. That is right when the screen opens, but the same observer also runs later, because the updateEmailResponse observer requests the profile again after a successful email change. By then the user may have typed a new name or phone number, and those texts are replaced without any warning.

The photo case is subtler. The upload observer stores the returned url in imageUrl and shows it in imgProffSetting. A later profile load puts the server's profileImage back into that view but does not touch imageUrl. The screen then shows the old picture while the field still holds the new url, and that url is probably what the save action sends. So the preview and the pending value disagree.

The reload itself has to stay, because it brings in the new address and its verification flags. I could skip the name, phone and photo on every load after the first, but then a value that changed on the server would never reach a field the user has left alone. I could also set a marker just before the reload, but that ties the rule to one caller, and any other repeated profile delivery would still wipe the edits. Deciding per field whether it has been edited covers every delivery, so I prefer that.

For the two text fields I remember what each one held right after it was last filled, in loadedName and loadedPhone. A small refreshField function compares the current text with that remembered text. If they differ, it leaves the field alone and returns the old remembered text. Otherwise it sets the new value and returns the text the field then holds. I read that text back from the view instead of storing the response value, because an input filter or a formatter on the field could alter what setText receives, and the raw value would then look like a user edit on the next load.

Suppose the profile loads with the name "Old Name", the user types "New Name" and then changes the primary email. Today the reload puts "Old Name" back into edtName. With the comparison, "New Name" differs from the remembered "Old Name", so it stays. If the phone field still holds its loaded "5550100" and the reload returns "5550199", the field shows "5550199" both today and afterwards, because nothing was typed there.

The remembered texts start as null, which means no load has filled the field yet, so the first load always fills it, as it does now. An empty phone number must not be confused with that state: after a load with a null phone, the remembered text is an empty string, and a number typed later counts as an edit. A null response still clears fields that have not been edited, as it does today. If the user types the loaded text back in, the field counts as untouched again, which seems right to me.

For the photo I use a separate flag, photoChanged, and do not test imageUrl itself, because its initial value comes from NativeStringTable and I don't want the check to depend on what that call returns. The upload observer sets the flag to whether the returned url is non-null, so a null upload response does not block the server picture on the next load. The email fields and the country keep their plain setText calls, since refreshing the addresses is the purpose of the reload.

A test should deliver one profile, edit the name, deliver a second profile with different values, and check that the name is kept while the phone and both emails follow the second response. A second test should deliver an upload result between two profiles and check that the preview still shows the uploaded url. A third should cover an empty loaded phone followed by typed digits.

@@ -111,6 +111,16 @@
      */
     private var imageUrl: String? = NativeStringTable.decode("")
     /**
+     * What edtName and edtPhNo held right after a profile load last filled them, or null before
+     * the first load; refreshField compares them with the current text to detect unsaved edits.
+     */
+    private var loadedName: String? = null
+    private var loadedPhone: String? = null
+    /**
+     * True once imageUrl holds an uploaded photo, so that a profile reload keeps its preview.
+     */
+    private var photoChanged: Boolean = false
+    /**
      * Set by the two email edit icons before passwordAuth runs, then compared in the
      * showPhoneNumberResponse observer to choose which email the edit dialog targets.
      */
@@ -359,11 +369,14 @@
                 ResourceState.Status.SUCCESS -> {
                     dismissProgressBar()
                         // Every field is read through the same nullable cast, so a null response
-                        // or null details leaves that chain null, and Glide and setText receive
-                        // null.
-                        Glide.with(this@SettingsProfile).load((result.response as SettingsProfileResponse?)?.details?.profileImage).into(binding.imgProffSetting)
-                        binding.edtName.setText((result.response as SettingsProfileResponse?)?.details?.fullName)
-                        binding.edtPhNo.setText((result.response as SettingsProfileResponse?)?.details?.phone)
+                        // or null details leaves that chain null, and every view refreshed here
+                        // receives null.
+                        // This also runs after an email change, so a new photo and an edited name
+                        // or phone that are not saved yet are left as they are.
+                        if (!photoChanged)
+                            Glide.with(this@SettingsProfile).load((result.response as SettingsProfileResponse?)?.details?.profileImage).into(binding.imgProffSetting)
+                        loadedName = refreshField(binding.edtName, loadedName, (result.response as SettingsProfileResponse?)?.details?.fullName)
+                        loadedPhone = refreshField(binding.edtPhNo, loadedPhone, (result.response as SettingsProfileResponse?)?.details?.phone)
                         binding.edtEmail.setText((result.response as SettingsProfileResponse?)?.details?.email)
                         binding.edtAlterEmail.setText((result.response as SettingsProfileResponse?)?.details?.alternateEmail)
                         binding.country.setText((result.response as SettingsProfileResponse?)?.details?.country)
@@ -475,6 +488,7 @@
                     dismissProgressBar()
                     val imageUpload = result.response as ImageUploadResponse?
                     imageUrl = imageUpload?.imageUrl
+                    photoChanged = imageUrl != null
                     Glide.with(this@SettingsProfile).load(imageUrl).into(binding.imgProffSetting)
                 }
                 ResourceState.Status.ERROR -> {
@@ -494,7 +508,8 @@
                     dismissProgressBar()
                     // After a successful email change the profile is requested again, so the new
                     // address and its verification flags are shown. The progress bar is already
-                    // closed, so that reload runs without one.
+                    // closed, so that reload runs without one. Unsaved name, phone and photo
+                    // changes stay on screen.
                     MDToast.makeText(
                         applicationContext,
                         resources.getString(R.string.updated_successfully),
@@ -601,6 +616,17 @@
         paramMap.putAll(AmberUtils.commonHashmap())
         viewModel.settingsProfileTask(paramMap)
         viewModel.register_secure_ques_Task()
+    }
+
+    /**
+     * Puts value into field unless its text differs from loaded, which means the user has edited
+     * it since the last load. Returns the text to compare with next time; it is read back from
+     * the field, because filters or formatters may change what was set.
+     */
+    private fun refreshField(field: TextView, loaded: String?, value: CharSequence?): String? {
+        if (loaded != null && field.text.toString() != loaded) return loaded
+        field.text = value
+        return field.text.toString()
     }
 
     /**
